The touch feedback preference only affects the sleep button on a device item. Tapping the settings button next to it gives no vibration or explicit click sound, even with the preference on, so the two buttons feel inconsistent. Opening device settings should give the same feedback as the sleep button, under the same preference, including its default of on. Taps rejected as too fast should stay silent.

The listener picks its job from a mode number. The default branch, which handles sleep, reads the "touch_feedback" boolean from PushTokenStore.kv and, when it is on, calls performHapticFeedback and playSoundEffect on the stored view. The settings branch, case 1, checks ClickThrottle and then goes straight to the device data without looking at that preference. The cause is simply that the feedback code sits inline in one branch, so a setting with a general name governs a single button.

I want both branches to share one private method instead of copying the block into case 1. The preference key, its default of true, the VIRTUAL_KEY constant and the FLAG_IGNORE_GLOBAL_SETTING flag then live in one place, and the two buttons cannot drift apart. Calling it ahead of the throttle check would be shorter still, but a discarded tap would then vibrate although nothing happens, so each call belongs inside its own isRapidClick check. In case 1 it comes first, before the UDID is read, so the user feels the tap before the work of opening settings begins.

The stored view needs some care. The constructor comment says only the sleep branch needs it, so a caller could reasonably have passed null for the settings mode. The fragment passes binding.superIv with mode 1 and binding.sleepIv with mode 2, so both buttons have a real view to vibrate. Even so, I let the shared method do nothing when the view is null, which keeps the old contract for settings. The sleep branch still needs a view, because it calls isSelected right after the feedback. The constructor comment has to describe this new, optional use.

Take a settings tap that passes the throttle, with "touch_feedback" never set. Today getBoolean is not consulted at all and the tap is silent as far as this listener is concerned. Afterwards getBoolean returns true, and superIv gets the virtual key vibration and the CLICK effect before settings open. With the preference stored as false, the same tap gives no feedback either before or after. A sleep tap with the preference on produces the same two calls on sleepIv as it does now, in the same order. People who never touched the preference will notice the settings button starting to vibrate, which is intended, since the sleep button already treats unset as on.

A test should pin down mode 1 with the preference on, off and unset, checking the haptic and sound calls on the stored view. It should also cover a rapid tap in mode 1, which must give no feedback, and a null view in mode 1, which must get past the feedback step without throwing. One case for mode 2 with the preference on guards the existing sleep behaviour against the move into a shared method.

@@ -56,6 +56,7 @@
                 return;
             case 1:
                 if (!ClickThrottle.isRapidClick()) {
+                    performTouchFeedback();
                     MutableLiveData mutableLiveData = DeviceSettingsHelper.deviceInfoLiveData;
                     String udid = deviceInfoFragment.deviceWrapInfo.info.getUDID();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(udid, "mDeviceWrapInfo.deviceInfo.udid");
@@ -74,15 +75,7 @@
                 return;
             default:
                 if (!ClickThrottle.isRapidClick()) {
-                    // Feedback runs only when the "touch_feedback" preference is on; it counts as
-                    // on when never set.
-                    if (PushTokenStore.kv.getBoolean("touch_feedback", true)) {
-                        View view2 = this.view;
-                        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the
-                        // system haptic setting is off.
-                        view2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        view2.playSoundEffect(SoundEffectConstants.CLICK);
-                    }
+                    performTouchFeedback();
                     View view3 = this.view;
                     // The selected flag belongs to the view; this listener only reads it and never
                     // sets it.
@@ -117,7 +110,24 @@
     }
 
     /**
-     * Arguments come as view, fragment, mode; only the sleep branch needs the view.
+     * Vibrates and clicks on the stored view for an accepted settings or sleep tap. Runs only when
+     * the "touch_feedback" preference is on; it counts as on when never set.
+     */
+    private void performTouchFeedback() {
+        View target = this.view;
+        // The settings branch may have been given no view; it then works without feedback.
+        if (target == null || !PushTokenStore.kv.getBoolean("touch_feedback", true)) {
+            return;
+        }
+        // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the system haptic
+        // setting is off.
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        target.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Arguments come as view, fragment, mode. The sleep branch needs the view; the settings branch
+     * uses it only for touch feedback and gives none when it is null.
      */
     public DeviceInfoClickListener(View view, DeviceInfoFragment deviceInfoFragment, int i) {
         this.mode = i;
